The date and duration setters of the booking settings take any value and store it. A null first date, a periodicity gap of zero or less, a missing gap unit, a limit date earlier than the first date, an occurrence count below one, or a duration below one slot are all accepted. They mark the placement as changed, and the mistake only appears later when the booking is sent, or the server receives a nonsensical repetition. These setters should reject such values at once with a clear IllegalArgumentException and leave the settings as they were.

Today the four date setters and `setDuration` copy their arguments straight into the fields and set `placementChanged` to true. Nothing checks them. Whatever the caller passes is what gets serialised when the booking is sent, and from then on `hasPlacementChanged()` reports true even when the placement makes no sense.

The weakest spot is the first date. The javadoc of `setDate` already says it "Cannot be null", but nothing enforces that. The code that builds the request calls `settings.getFirstDate().getTime()` directly, so `setDate(null)` only fails later with a NullPointerException at send time, far from the line that caused it. The repeated variants take a first date too, and it is just as unchecked there.

The periodicity values carry meaning in this class. `setDate` uses a gap of -1 together with one occurrence to mean "no periodicity", and `nbOccurrence` of -1 means "bounded by a limit date or by the end of the project". If a caller passes a gap of 0 or -1 to `setDatesToEndProject`, a repeated booking looks like a single one or, worse, has a zero step. Code that walks from the first date to the project end or to a limit date by adding the gap would then probably never move forward. A null `periodicityGapUnit` is serialised as the text "null", and the consumer's comparison against `WEEK` silently treats it as days.

`setDatesToNOccurence` has the same problem with its count. A count of 0 asks for a booking that never takes place. A count of -1 hits the sentinel and quietly turns a count-bounded booking into one bounded by the project end, which is not what the caller asked for. `setDatesToLimitDate` accepts a limit date before the first date, which describes an empty range. `setDuration` accepts 0 or negative slot counts.

I want each setter to validate first and assign only afterwards. A rejected call then leaves every field, including `placementChanged`, exactly as it was. IllegalArgumentException fits: the arguments are wrong, not the object state, and it is unchecked, so no caller signature changes. Valid calls keep their current effects, including the fixed -1 gap, `DAY` and one occurrence that `setDate` stores for a single booking.

To avoid repeating the same checks four times, I will add two private static helpers next to `setDuration`. One checks that the first date is not null. The other calls the first and also requires a gap of at least 1 and a non-null unit. `setDate` uses only the first, since it chooses its own gap and unit. The three repeated setters use the second, then add their own specific checks. Being private, neither helper changes what other code can call.

There are a few edge cases. A limit date equal to the first date is legitimate, a range holding exactly one occurrence, so I use `limitDate.before(firstDate)`, which is strict. A null limit date is left alone. The field is already documented as "no date limit" when null, and the consumer falls back to the project end in that case, so rejecting it could break a caller that relies on this today. For the count, the lower bound is 1, which excludes both 0 and the -1 sentinel. The sentinel stays internal to the class and is still set by the other two repeated setters. No default field value changes: `duration` still starts at 1 and `periodicityGap` at 1.

Two examples show the difference. Today, `setDatesToLimitDate` with a first date of March 10, gap 1, `DAY` and a limit date of March 1 stores all four values and sets `placementChanged` to true. With the checks, it throws IllegalArgumentException saying the limit date is before the first date, and `getFirstDate()` and `hasPlacementChanged()` return what they returned before the call. Today, `setDatesToNOccurence(date, 2, WEEK, 0)` stores a count of 0. With the checks it throws with a message giving the value 0, while `setDatesToNOccurence(date, 2, WEEK, 3)` stores exactly what it stores now.

Javadoc has to follow the behaviour. I will add `@throws IllegalArgumentException` to each of the four date setters, listing the specific conditions. That keeps the existing "Cannot be null" remark on `setDate` honest. No field, getter or serialised attribute changes.

A test should check four things. Each invalid input (null first date, gap 0, null unit, limit date before first date, count 0 and -1, duration 0) throws IllegalArgumentException. After such a failure, `hasPlacementChanged()` is still false on a fresh settings object. A limit date equal to the first date is accepted. `setDate` still yields gap -1, `DAY` and one occurrence.

@@ -242,9 +242,11 @@
 	 * Set date(s) for the booking. In this case, there is only on occurrence on the booking (neither repetition nor
 	 * periodicity).
 	 * @param firstDate date of the booking. Cannot be null.
+	 * @throws IllegalArgumentException if firstDate is null
 	 */
 	public void setDate(final Date firstDate)
 	{
+		checkFirstDate(firstDate);
 		this.firstDate = firstDate;
 		// -1 gap together with one occurrence marks a single booking; the unit is only a
 		// placeholder.
@@ -260,9 +262,11 @@
 	 * @param firstDate date of the booking
 	 * @param periodicityGap gap between each repetition of the booking
 	 * @param periodicityGapUnit periodicity unit : week or day
+	 * @throws IllegalArgumentException if firstDate or periodicityGapUnit is null, or periodicityGap is lower than 1
 	 */
 	public void setDatesToEndProject(final Date firstDate, final int periodicityGap, final PeriodicityGapUnit periodicityGapUnit)
 	{
+		checkPeriodicity(firstDate, periodicityGap, periodicityGapUnit);
 		this.firstDate = firstDate;
 		this.periodicityGap = periodicityGap;
 		this.periodicityGapUnit = periodicityGapUnit;
@@ -279,9 +283,15 @@
 	 * @param periodicityGap gap between each repetition of the booking
 	 * @param periodicityGapUnit periodicity unit : week or day
 	 * @param limitDate last occurrence date
+	 * @throws IllegalArgumentException if firstDate or periodicityGapUnit is null, periodicityGap is lower than 1, or
+	 *             limitDate is before firstDate
 	 */
 	public void setDatesToLimitDate(final Date firstDate, final int periodicityGap, final PeriodicityGapUnit periodicityGapUnit, final Date limitDate)
 	{
+		checkPeriodicity(firstDate, periodicityGap, periodicityGapUnit);
+		// A limit date equal to the first date is allowed: it gives a single occurrence.
+		if (null != limitDate && limitDate.before(firstDate))
+			throw new IllegalArgumentException("limitDate cannot be before firstDate");
 		this.firstDate = firstDate;
 		this.periodicityGap = periodicityGap;
 		this.periodicityGapUnit = periodicityGapUnit;
@@ -297,9 +307,15 @@
 	 * @param periodicityGap gap between each repetition of the booking
 	 * @param periodicityGapUnit periodicity unit : week or day
 	 * @param nbOccurrence number of repetition
+	 * @throws IllegalArgumentException if firstDate or periodicityGapUnit is null, or periodicityGap or nbOccurrence
+	 *             is lower than 1
 	 */
 	public void setDatesToNOccurence(final Date firstDate, final int periodicityGap, final PeriodicityGapUnit periodicityGapUnit, final int nbOccurrence)
 	{
+		checkPeriodicity(firstDate, periodicityGap, periodicityGapUnit);
+		// Lower values would clash with the -1 sentinel or ask for no booking at all.
+		if (nbOccurrence < 1)
+			throw new IllegalArgumentException("nbOccurrence must be at least 1, got " + nbOccurrence);
 		this.firstDate = firstDate;
 		this.periodicityGap = periodicityGap;
 		this.periodicityGapUnit = periodicityGapUnit;
@@ -315,9 +331,38 @@
 	 */
 	public void setDuration(final int duration)
 	{
+		if (duration < 1)
+			throw new IllegalArgumentException("duration must be at least 1 slot, got " + duration);
 		this.duration = duration;
 		// Changing duration alone also counts as a placement change.
 		this.placementChanged = true;
+	}
+
+	/**
+	 * Check the first date of a booking.
+	 * @param firstDate date to check
+	 * @throws IllegalArgumentException if firstDate is null
+	 */
+	private static void checkFirstDate(final Date firstDate)
+	{
+		if (null == firstDate)
+			throw new IllegalArgumentException("firstDate cannot be null");
+	}
+
+	/**
+	 * Check the first date and the periodicity of a repeated booking.
+	 * @param firstDate date of the booking
+	 * @param periodicityGap gap between each repetition of the booking
+	 * @param periodicityGapUnit periodicity unit : week or day
+	 * @throws IllegalArgumentException if firstDate or periodicityGapUnit is null, or periodicityGap is lower than 1
+	 */
+	private static void checkPeriodicity(final Date firstDate, final int periodicityGap, final PeriodicityGapUnit periodicityGapUnit)
+	{
+		checkFirstDate(firstDate);
+		if (periodicityGap < 1)
+			throw new IllegalArgumentException("periodicityGap must be at least 1, got " + periodicityGap);
+		if (null == periodicityGapUnit)
+			throw new IllegalArgumentException("periodicityGapUnit cannot be null");
 	}
 
 	/**
